The set of scene node types the reader understands is fixed by a hard-coded switch. Any type code outside it quietly yields null from readObject, and the field count always comes from BitUtil. An application that has its own node class has no way to plug it in short of editing this reader. We want callers to be able to declare, at run time, which class to build for a given type code and how many child fields it takes. Those declarations should be withdrawable, and codes nobody declares should keep behaving exactly as today.

Right now instantiate maps a type code to a class name through a long switch and loads it with Class.forName. Every code that has no case leaves cls at null, and the method returns null. readObject then sees a null object, skips the field loop and also returns null. The number of children it copies into setFields comes only from BitUtil.fieldCount(node.getNodeType()). Both the set of known types and their sizes are therefore closed: the only way to teach the reader a new node type is to add a case to the switch and to the bit table elsewhere.

That is the gap I want to close. A caller with a custom SceneNode subclass for some code, say 200, gets null back from readObject today. It cannot tell that apart from a broken node. What is missing is a small run-time registry. The caller names a type code, the class to build and the field count, and readObject honours that.

I keep the registry inside this class, as two static tables keyed by the type code. One maps the code to its Class and the other to its field count as an Integer. I use java.util.Hashtable rather than a newer map type. The file is written against raw Class and the old reflective newInstance, and Hashtable is available everywhere this code is likely to run. Its methods are already synchronized, so lookups from readObject need no extra locking. That is the only new import.

The public surface is three static methods. registerType(int type, Class cls, int fieldCount) adds or replaces a registration. unregisterType(int type) drops one and reports whether anything was there. isRegistered(int type) answers whether a code is currently served by a registration. Two private helpers, registeredClass and fieldCountFor, keep the lookups out of the existing methods. fieldCountFor returns the registered count when there is one and otherwise falls through to BitUtil.fieldCount(type), exactly as today.

registerType validates its arguments eagerly instead of failing later inside the swallowed exceptions. A null class, or one that SceneNode.class.isAssignableFrom rejects, throws IllegalArgumentException. So does a negative field count, which would otherwise blow up as a NegativeArraySizeException in readObject and be silently dropped there. I cannot cheaply check for a public no-argument constructor without building an instance. That requirement goes into the method comment instead. If it is violated, newInstance fails, the existing catch drops the exception, and readObject returns null, which matches how a broken built-in class already behaves.

The lookup goes into instantiate after the existing try/catch, just before the object is created. If registeredClass(type) returns something, it replaces whatever the switch chose. A registration therefore takes precedence over a built-in case for the same code. This is deliberate: it lets an application substitute its own class for, say, code 15 without touching the reader, and unregisterType restores the built-in behaviour.

The other option the code suggests is to check the registry before the switch and skip the switch when a class is found. That would mean wrapping or guarding the switch statement itself for no real gain. Running Class.forName for an overridden code costs one class load, and any failure there is already caught. I prefer the smaller, clearer placement after the catch.

readObject changes in one line. The field count is taken from fieldCountFor(node.getNodeType()) instead of BitUtil directly. The count still comes from the type code and not from the node, so children 0 through fieldCount-1 still map in order to field slots 0 onward. I adjust the comment there so it says the count comes from a registration or from BitUtil.

The doc comment on instantiate currently says that a code without a case ends in null. With a registration, that is no longer the whole story, so I reword it to say registered codes are served by their class first. The class-level comment gets one sentence about run-time registration. readEntry and skipEntry are untouched. Entry classes are chosen by getNdt and built through five-argument constructors, which is a different extension problem and not what is needed here.

Here is a concrete case. A node with type code 200 has five children. Under the present lines, instantiate finds no case, cls stays null, object is null, and readObject returns null. After registerType(200, cls, 3) with a SceneNode subclass cls, instantiate gets cls from the table, newInstance builds it, fieldCountFor(200) returns 3, and setFields receives children 0, 1 and 2. A node with code 15 and no registration takes the same path as before: CircleNode through the switch, with a field count of BitUtil.fieldCount(15).

Ordering within the tables matters a little because readObject reads them separately. instantiate reads the class table and readObject later reads the count table. registerType therefore stores the count before the class, and unregisterType removes the class before the count. A reader that sees a registered class will then normally also see its count. Both mutators are synchronized so that two registrations for the same code cannot interleave. There is still a narrow window: an unregister running between instantiate and fieldCountFor would size the array from BitUtil. That is the same outcome as any unregistered code and needs no stronger locking.

Nothing changes for existing callers. readObject, readEntry and their return values are the same for every code that has not been registered. No exception escapes readObject that did not before. The only new exceptions come from registerType on bad arguments, and that is a new method. No stored format or protocol is affected, because registrations live only in memory.

A test should pin down several things. An unregistered unknown code still gives null. A registered code builds an instance of the registered class and passes exactly fieldCount children to setFields. A registration for a built-in code overrides it, and unregisterType brings the built-in class back and returns true, then false on a second call. isRegistered tracks both operations. Finally, registerType rejects null, a class that is not a SceneNode, and a negative field count with IllegalArgumentException.

@@ -1,17 +1,79 @@
+import java.util.Hashtable;
+
 /**
  * Turns a ContainerNode into either a SceneNode or a list-field entry. readObject takes the node's
  * type code and instantiates the matching class by name through reflection. It then passes the
  * node's first N children to setFields, where N is BitUtil.fieldCount for that type. readEntry
  * picks an entry class from getNdt and lets the entry read itself from the node; for one code it
  * walks past the node through skipEntry instead. Unknown codes, missing classes and failed
- * construction all come back as null rather than as an exception.
+ * construction all come back as null rather than as an exception. Further node types can be
+ * declared at run time with registerType, which supplies both the class and the field count.
  */
 public class ObjectReader
 {
 
+	// Node types declared at run time, keyed by type code. Both tables hold the same keys.
+	private static final Hashtable registeredClasses = new Hashtable();
+	private static final Hashtable registeredFieldCounts = new Hashtable();
+
 	/**
-	 * A code without a case, a class that cannot be loaded, or a failed cast or no-argument
-	 * construction all end in null, since both exceptions are caught and dropped.
+	 * Makes readObject build cls for the given type code and hand it the node's first fieldCount
+	 * children. A registration replaces any earlier one for the same code and takes precedence
+	 * over the built-in class for that code. cls must be a SceneNode with a public no-argument
+	 * constructor; otherwise construction fails and readObject returns null for that code.
+	 */
+	public static synchronized void registerType(int type, Class cls, int fieldCount)
+	{
+		if(cls == null || !SceneNode.class.isAssignableFrom(cls))
+		{
+			throw new IllegalArgumentException("Not a SceneNode class: " + cls);
+		}
+		if(fieldCount < 0)
+		{
+			throw new IllegalArgumentException("Negative field count: " + fieldCount);
+		}
+		Integer key = new Integer(type);
+		// The count goes in first so a reader that sees the class also sees its count.
+		registeredFieldCounts.put(key, new Integer(fieldCount));
+		registeredClasses.put(key, cls);
+	}
+
+	/**
+	 * Drops the registration for a type code, so the code falls back to its built-in case if it
+	 * has one. Returns whether a registration was present.
+	 */
+	public static synchronized boolean unregisterType(int type)
+	{
+		Integer key = new Integer(type);
+		boolean removed = registeredClasses.remove(key) != null;
+		registeredFieldCounts.remove(key);
+		return removed;
+	}
+
+	public static boolean isRegistered(int type)
+	{
+		return registeredClasses.containsKey(new Integer(type));
+	}
+
+	private static Class registeredClass(int type)
+	{
+		return (Class)registeredClasses.get(new Integer(type));
+	}
+
+	private static int fieldCountFor(int type)
+	{
+		Integer count = (Integer)registeredFieldCounts.get(new Integer(type));
+		if(count != null)
+		{
+			return count.intValue();
+		}
+		return BitUtil.fieldCount(type);
+	}
+
+	/**
+	 * A registered code is served by its registered class, whatever the built-in case says.
+	 * Otherwise a code without a case, a class that cannot be loaded, or a failed cast or
+	 * no-argument construction all end in null, since both exceptions are caught and dropped.
 	 */
 	private static SceneNode instantiate(int type)
 	{
@@ -182,6 +244,12 @@
 		}
 		catch(Exception e)
 		{
+		}
+		// A registered class takes precedence over the built-in case for the same code.
+		Class registered = registeredClass(type);
+		if(registered != null)
+		{
+			cls = registered;
 		}
 		SceneNode object = null;
 		if(cls != null)
@@ -205,9 +273,9 @@
 		{
 			if(object != null)
 			{
-				// The count comes from the type code, not from the node, so children 0 through
-				// fieldCount-1 map in order to field slots 0 onward.
-				int fieldCount = BitUtil.fieldCount(node.getNodeType());
+				// The count comes from the type code's registration or from BitUtil, not from the
+				// node, so children 0 through fieldCount-1 map in order to field slots 0 onward.
+				int fieldCount = fieldCountFor(node.getNodeType());
 				Value[] values = new Value[fieldCount];
 				for(int i=0; i<fieldCount; i++)
 				{
